The goods group screen declares its tabs three times over: the page count comes from the type table, but the fragment for each page, the type code it receives, and the mapping between radio buttons and pages are each hard-wired to positions 0, 1 and 2. If the table gains an entry, the extra page reuses the first fragment, which is already attached. A swipe and a button press also echo back and forth, and the first button's checked state depends on the layout. The tabs should be driven by the type table, with buttons and pages always in step.

Today the adapter's getCount returns TITLES.length, and getPageTitle reads TITLES[position].name. getItem, however, ignores the table's shape. It switches on 0, 1 and 2, hands out one of three fragments that are created together with the activity, and fetches the type code from FinalValue.MY_GOODS_GROUP_TYPE_NAMECODE by a literal index. Any other position falls into the default branch, which gives fragment0 new arguments and returns it a second time. TITLES and MY_GOODS_GROUP_TYPE_NAMECODE are the same array, so the page count and the switch are two descriptions of one thing that have to be kept in step by hand.

That default branch is where the real breakage would be. A FragmentPagerAdapter asks for a position only when it has no fragment for it, so a fourth position would arrive after fragment0 is already attached as page 0. Calling setArguments on an active fragment, or adding the same instance under a second tag, very likely throws. The table therefore cannot grow without the screen failing, even though getCount already promises that it can.

The radio group has the same hard-wiring in two more places. The checked-change listener maps all, on and off to pages 0, 1 and 2 with literal numbers. The page-change listener maps the pages back to those ids with a second switch. The checked-change listener also builds a Bundle holding the id and then never uses it. It mirrors the bundle code in getItem.

The two listeners also feed each other. A swipe to page 2 calls group.check(R.id.off). That fires onCheckedChanged, which calls stagePager.setCurrentItem(2) on the page that is already showing. The existing comment describes this echo and accepts it. It is harmless now, but it means every movement goes around the loop twice, and any change to either mapping risks turning the echo into a real jump.

The start of the screen has a subtler gap. setView sets the adapter and then calls stagePager.setCurrentItem(0). The pager is already on item 0, so no page change is dispatched, and onPageSelected never checks the all button. Whether all appears checked when the screen opens depends entirely on what the layout declares. Code that claims to keep the two widgets in step should establish that state itself.

My plan is to make TITLES the single source of truth. A fragment is built per position on demand, with the group id and TITLES[position].code as its arguments, in a small factory that getItem calls. Because the pager calls getItem at most once per live position, each instance gets its arguments before it is attached, and no instance is ever returned for two positions. The three pre-built fragment fields go away along with their comment, which would otherwise be false. They are package-private fields of an activity, and nothing outside this screen can sensibly reach a live instance of it, so nothing else should depend on them.

I also considered keeping fragment0, fragment1 and fragment2 and only fixing the default branch to throw or to return a fresh fragment. That would still leave two switches and a literal-indexed table lookup to maintain, and it would keep the pattern of calling setArguments on long-lived instances. Building on demand is shorter and matches how FragmentPagerAdapter is meant to be used.

For the buttons, a single int array lists the radio ids in page order: R.id.all, R.id.on, R.id.off. Both directions read that array. One helper turns a checked id into a position, returning -1 for ids that are not in the array or that name a button past the last page. A second helper checks the button of a given page, or clears the group when the page has no button. The layout still decides which buttons exist; the array just states their order once.

To stop the echo, I add a boolean that the checking helper sets around group.check and group.clearCheck, resetting it in a finally block. The checked-change listener returns immediately while the flag is set. I prefer this to comparing the checked id with the current item after the fact, because it also covers clearCheck, which reports -1 and has no page to compare with.

There are a few edge cases. If a button is checked that has no page behind it, which can happen when the table is shorter than the button list or when the id is not in the array, the listener puts the group back on the button of the page still showing, so the two widgets never disagree. A checkedId of -1 is left alone, because it only comes from clearCheck, which runs under the guard. A page with no button clears the group instead of leaving a stale button checked. If the table has fewer entries than there are buttons, positionOfTab stops at TITLES.length, so the pager is never asked for a position past getCount.

At the end of setView, after setCurrentItem(0), I call the checking helper for page 0 directly, and the comment explains why the pager alone does not do it. On recreation, the pager restores its own position afterwards. That restore dispatches onPageSelected when the position differs from 0, so the group follows the restored page through the same helper.

Two examples show the difference. Pressing on today calls setCurrentItem(1), then onPageSelected(1) calls group.check(R.id.on). RadioGroup ignores checking the id it already holds, so that part is quiet. Swiping to page 2 today checks off and then calls setCurrentItem(2) again through the listener. With the new lines, pressing on still gives setCurrentItem(1) and a no-op check. Swiping to page 2 checks off under the guard, and the listener returns without touching the pager. For a hypothetical fourth table entry, position 3 today gives fragment0 with code [0] a second time. With the new lines it gets a fresh fragment carrying TITLES[3].code, and the radio group is cleared while that page shows.

The fragments keep receiving the same two arguments under the same keys, "id" and "type", with the same codes for positions 0 to 2, so each page should load what it loads today. The popup menu, the request code 1002 and the result of 200 are outside this work and stay as they are. The file header comment also has to be mended, because it describes exactly three pages.

A test should pin down several things. Every position up to TITLES.length minus one yields a distinct fragment whose "type" argument equals TITLES[position].code. Checking each button in TAB_IDS selects the matching page. Selecting a page programmatically checks the matching button without a second setCurrentItem call. On a fresh screen, the all button is checked whatever the layout says.

@@ -1,10 +1,11 @@
 /*
- * Shows one goods group, named by the intent extras "id" and "name", as a pager of three
- * MyGoodsGroupFragment pages. Each page gets the group id and a type code from
- * MY_GOODS_GROUP_TYPE_NAMECODE. A RadioGroup and the pager are kept in step in both directions:
- * checking a button moves the pager, and a page change checks the matching button. The action-bar
- * popup opens goods creation or the group configuration editor. Returning from the editor ends
- * this screen with result 200.
+ * Shows one goods group, named by the intent extras "id" and "name", as a pager with one
+ * MyGoodsGroupFragment page per entry of MY_GOODS_GROUP_TYPE_NAMECODE. Each page gets the group id
+ * and the type code of its own entry. A RadioGroup and the pager are kept in step in both
+ * directions through one table of button ids: checking a button moves the pager, and a page change
+ * checks the matching button without the change being echoed back. The action-bar popup opens
+ * goods creation or the group configuration editor. Returning from the editor ends this screen
+ * with result 200.
  */
 package com.qw.linkent.purchase.activity.me.shop;
 
@@ -30,7 +31,8 @@
 public class MyGoodsGroupActivity extends StateBarActivity {
 
     /**
-     * Supplies the page titles and, through its length, the page count.
+     * Supplies the page titles, the type code handed to each page and, through its length, the
+     * page count.
      */
     FinalValue.NameCode[] TITLES = FinalValue.MY_GOODS_GROUP_TYPE_NAMECODE;
     String TITLE = "";
@@ -43,12 +45,14 @@
     RadioGroup group;
     ViewPager stagePager;
     /**
-     * The three fragments are created with the activity and reused; getItem attaches arguments to
-     * them instead of building new instances.
-     */
-    MyGoodsGroupFragment fragment0 = new MyGoodsGroupFragment();
-    MyGoodsGroupFragment fragment1 = new MyGoodsGroupFragment();
-    MyGoodsGroupFragment fragment2 = new MyGoodsGroupFragment();
+     * Radio buttons in page order: the button at index n selects page n, whose type is TITLES[n].
+     */
+    final int[] TAB_IDS = {R.id.all, R.id.on, R.id.off};
+    /**
+     * True while checkTab brings the radio group in step with the pager, so that the RadioGroup
+     * listener does not echo the change back as a page move.
+     */
+    boolean syncing = false;
 
     @Override
     public int setContentViewId() {
@@ -119,29 +123,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Each call builds a new bundle with the group id and the type code at the same
-                // index as the position. For example, position 1 gets code [1] and fragment1. Any
-                // other position falls back to code [0] and fragment0.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                switch (position) {
-                    case 0:
-                        bundle.putString("type", FinalValue.MY_GOODS_GROUP_TYPE_NAMECODE[0].code);
-                        fragment0.setArguments(bundle);
-                        return fragment0;
-                    case 1:
-                        bundle.putString("type", FinalValue.MY_GOODS_GROUP_TYPE_NAMECODE[1].code);
-                        fragment1.setArguments(bundle);
-                        return fragment1;
-                    case 2:
-                        bundle.putString("type", FinalValue.MY_GOODS_GROUP_TYPE_NAMECODE[2].code);
-                        fragment2.setArguments(bundle);
-                        return fragment2;
-                    default:
-                        bundle.putString("type", FinalValue.MY_GOODS_GROUP_TYPE_NAMECODE[0].code);
-                        fragment0.setArguments(bundle);
-                        return fragment0;
-                }
+                // Every position gets its own new fragment carrying the group id and the type code
+                // of TITLES at that position; for example, position 1 gets code [1].
+                return newPage(position);
             }
 
             @Override
@@ -153,45 +137,80 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                // all, on and off select pages 0, 1 and 2. Nothing here checks a radio button when
-                // the page is swiped; the pager's page change listener below does that.
-                switch (checkedId) {
-                    case R.id.all:
-                        stagePager.setCurrentItem(0);
-                        break;
-                    case R.id.on:
-                        stagePager.setCurrentItem(1);
-                        break;
-                    case R.id.off:
-                        stagePager.setCurrentItem(2);
-                        break;
+                if (syncing) {
+                    return;
                 }
-            }
-        });
-
-        // Checking a button here fires the RadioGroup listener, whose setCurrentItem targets the
-        // page already shown.
+                // all, on and off select pages 0, 1 and 2 through TAB_IDS. A checked button with no
+                // page behind it is undone by checking the button of the page still shown.
+                int position = positionOfTab(checkedId);
+                if (position >= 0) {
+                    if (position != stagePager.getCurrentItem()) {
+                        stagePager.setCurrentItem(position);
+                    }
+                } else if (checkedId != -1) {
+                    checkTab(stagePager.getCurrentItem());
+                }
+            }
+        });
+
+        // The matching button is checked with the echo guard set, so the RadioGroup listener
+        // leaves the pager alone while it follows a swipe.
         stagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        group.check(R.id.all);
-                        break;
-                    case 1:
-                        group.check(R.id.on);
-                        break;
-                    case 2:
-                        group.check(R.id.off);
-                        break;
-                }
-            }
-        });
-
-        // Starts on page 0, the one the all button maps to.
+                checkTab(position);
+            }
+        });
+
+        // Starts on page 0 and checks its button directly: selecting the page the pager already
+        // shows fires no page change, so the radio group would otherwise keep whatever the layout
+        // declares.
         stagePager.setCurrentItem(0);
+        checkTab(0);
+    }
+
+    /**
+     * Builds a fresh page for the type at the given position of TITLES. The pager asks for a
+     * position only while it holds no fragment for it, so each instance gets its arguments before
+     * it is attached, and no instance is ever handed out for two positions.
+     */
+    MyGoodsGroupFragment newPage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("type", TITLES[position].code);
+        MyGoodsGroupFragment fragment = new MyGoodsGroupFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the page a radio button selects, or -1 when the id is not in TAB_IDS or names a
+     * button past the last page.
+     */
+    int positionOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length && i < TITLES.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the given page, or clears the group when the page has no button. The
+     * echo guard is set meanwhile, so the RadioGroup listener does not move the pager in turn.
+     */
+    void checkTab(int position) {
+        syncing = true;
+        try {
+            if (position >= 0 && position < TAB_IDS.length) {
+                group.check(TAB_IDS[position]);
+            } else {
+                group.clearCheck();
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
